The PDF e-mail checks cover only a class resource: the recorded mail is always expected to have type class_recourse. A free resource, fetched by the viewer itself and sent to an address typed in full, is never followed through to the server, so a send screen that ignored the type or link it was given could go unnoticed. Please cover that route up to the recorded mail. Both e-mail cases should also insist that exactly one mail was recorded, since today a duplicate send would pass. All existing checks must stay.

The existing e-mail case ends by taking element 0 of the server's "emails" list and comparing four of its fields: to, url, type and file_name. The only type it ever expects is class_recourse. That value is a plain string handed from the viewer to the send screen and on to the server, so a send screen that used a fixed class_recourse would satisfy every one of those comparisons. Nothing in that check tells a forwarded value from a constant one.

A second kind of resource separates the two. The viewer also accepts free_recourse, and I want a case that opens such a PDF without a pdfpath extra, so the viewer has only the download_url to work from. The case goes through the menu, sends, and reads the mail back. If the send screen forwards what it receives, the type is free_recourse and the url is the one built for course101-math-formulas.pdf. If it used a constant, the recorded type would be class_recourse and the new comparison would fail, while the present case would still pass.

The second gap is the get(0) itself. Suppose one press of the send button recorded two identical mails. The list would hold two entries, the first would have the right address, url, type and file name, and the present lines would accept it. With a size comparison ahead of the get(0), the same list gives 2 where 1 is expected and the test fails. For a single send the list holds one entry and both the old and the new lines pass. The comment that speaks of the first mail then has to speak of the only one.

That size check has a limit. It runs once the success toast has appeared and the screen is finishing, so a duplicate request that reached the server later than that could still slip through. Waiting a fixed extra time would slow the test and still prove little, so I accept the limit. The check also assumes that the server's data starts without mails for every test. That is probably so, because the existing case already relies on its own mail being at position 0, but it still has to be checked in the shared test base, since two cases now record mail.

The new case types the whole address into ed_email rather than a prefix. I reuse the address the existing case already expects, because what matters is how it gets there: the case touches no suggestion, so sending must work from the field's text alone. I log in first, as sending probably needs an account. I give the PDF a title ending in .pdf, because the existing case shows such a title arriving unchanged as fileName, and I have no evidence of what happens to one without the ending.

Reaching the send screen means pressing the right toolbar image, settling, and finding the fragment tagged "more". Those same steps already stand in two places, once before the tv_send_email click and once before the tv_share click, and the new case would make a third copy. I prefer one small helper that opens the menu and returns its view, with each test still naming the entry it clicks. The order of press, settle and lookup stays as it is, so the two existing tests do the same as before. The helper returns a View, which needs one import.

I considered adding the second type to the existing case by opening a second viewer at its end. That would make a failure harder to place, and the single-mail check would become a running count. I also considered a shared method for the mail comparisons, but five direct lines in each test show the expected values next to the scenario, and the failing line then says which field is wrong.

The helper is an instance method rather than a static one, because settle comes from the test base and may well depend on the instance. It declares Exception, as the tests do. What the new case should pin down is the finished screen, the single recorded mail, and its address, url, type and file name; nothing in the application has to change for it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -124,9 +125,7 @@
         assertTrue(new String(served(view, "pdf.min.js"), "UTF-8").contains("pdfjsLib"));
         assertArrayEquals(java.nio.file.Files.readAllBytes(pdf.toPath()), served(view, "document.pdf"));
 
-        ((BaseActivity) look).getToolBarHelper().getToolbarImgRight().performClick();
-        settle();
-        look.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.tv_send_email).performClick();
+        openMore(look).findViewById(R.id.tv_send_email).performClick();
         Intent sendIntent = started(SendEmailActivity.class);
         assertEquals("言语理解高频考点讲义.pdf", sendIntent.getStringExtra("fileName"));
         Activity send = launch(SendEmailActivity.class, sendIntent);
@@ -154,13 +153,40 @@
         // closes.
         waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isFinishing());
-        // The first mail the server recorded must carry the chosen address plus the url, type and
+        // The only mail the server recorded must carry the chosen address plus the url, type and
         // file name from the viewer's extras.
+        assertEquals(1, server.data().list("emails").size());
         JSONObject mail = (JSONObject) server.data().list("emails").get(0);
         assertEquals("lin@qq.com", mail.getString("to"));
         assertEquals(url, mail.getString("url"));
         assertEquals("class_recourse", mail.getString("type"));
         assertEquals("言语理解高频考点讲义.pdf", mail.getString("file_name"));
+    }
+
+    /** A free PDF the viewer fetched itself is sent, with its own type, to an address typed in full. */
+    @Test
+    public void emailFreePdfToTypedAddress() throws Exception {
+        logIn("13800000000");
+        // No pdfpath extra, so the viewer has only download_url to get the file from.
+        String url = server.fileUrl("course101-math-formulas.pdf");
+        Intent intent = new Intent().putExtra("id", "2").putExtra("download_url", url)
+                .putExtra("title", "真题.pdf").putExtra("type", "free_recourse");
+        FragmentActivity look = (FragmentActivity) launch(PdfLookActivity.class, intent);
+        openMore(look).findViewById(R.id.tv_send_email).performClick();
+        Activity send = launch(SendEmailActivity.class, started(SendEmailActivity.class));
+
+        // The whole address is typed; no suggestion is picked.
+        ((TextView) send.findViewById(R.id.ed_email)).setText("lin@qq.com");
+        ((BaseActivity) send).getToolBarHelper().getToolbarTextRight().performClick();
+
+        waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isFinishing());
+        assertEquals(1, server.data().list("emails").size());
+        JSONObject mail = (JSONObject) server.data().list("emails").get(0);
+        assertEquals("lin@qq.com", mail.getString("to"));
+        assertEquals(url, mail.getString("url"));
+        assertEquals("free_recourse", mail.getString("type"));
+        assertEquals("真题.pdf", mail.getString("file_name"));
     }
 
     /** "share" in the PDF menu opens the share panel. */
@@ -175,9 +201,7 @@
         assertEquals("https://pdfjs.local/viewer.html", shadowOf(view).getLastLoadedUrl());
         assertArrayEquals(java.nio.file.Files.readAllBytes(new File("stubs/server/files/course101-math-formulas.pdf").toPath()),
                 served(view, "document.pdf"));
-        ((BaseActivity) look).getToolBarHelper().getToolbarImgRight().performClick();
-        settle();
-        look.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.tv_share).performClick();
+        openMore(look).findViewById(R.id.tv_share).performClick();
         settle();
         // Share opens UmengSharePop, so it must be the latest popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof UmengSharePop);
@@ -189,6 +213,13 @@
         // would, and reads the whole answer stream through Okio.
         WebResourceResponse answer = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "https://pdfjs.local/" + name);
         return okio.Okio.buffer(okio.Okio.source(answer.getData())).readByteArray();
+    }
+
+    /** Opens the "more" menu of the PDF screen from its toolbar and returns the menu's view. */
+    private View openMore(FragmentActivity look) throws Exception {
+        ((BaseActivity) look).getToolBarHelper().getToolbarImgRight().performClick();
+        settle();
+        return look.getSupportFragmentManager().findFragmentByTag("more").getView();
     }
 
     /** A base64 picture in question text opens full screen. */
